During a phone call the lock overlay can reappear on top of the call. The screen often turns off and on mid-call, for example when the phone is held to the ear, and each of those screen broadcasts adds the overlay again. This can cover the in-call controls even after ringing has hidden the overlay, and it also happens on outgoing calls. Screen-triggered locking should wait while a call is ringing or in progress. The device should then lock once the line goes idle, the same way it already restores the overlay after a ringing call.

The receiver has two paths. Screen off, screen on and boot call addOverlayWindow on LockScreenService.getInstance() whenever the lock screen is enabled and that instance is not null. The only difference is the flag: false for screen off and true otherwise. The phone-state path asks TelephonyManager for the call state. On ringing it removes an attached overlay and sets removedForCall. On idle it clears that flag and adds the overlay with true if the flag was set. Off-hook does nothing.

The two paths do not know about each other. The screen path never looks at the call state. During a call the screen goes dark and lights up again constantly as the proximity sensor reacts to the user's ear. Each of those changes produces a screen broadcast, and each broadcast puts the overlay back. Take an incoming call. Ringing removes the overlay and sets removedForCall to true. The user answers, which moves the line to off-hook. The next screen off calls addOverlayWindow(false) in the middle of the conversation. An outgoing call is worse. The overlay was not attached when the call began, so nothing was recorded, and the first proximity blank adds the overlay over the dialer anyway.

What I want is for the screen path to defer while a call is active, meaning any state other than CALL_STATE_IDLE. Ringing and off-hook both count, because the overlay should not cover the incoming-call screen either. The deferred lock should not be lost; it should be paid out when the call ends. The idle branch already does exactly that for removedForCall, so the simplest link is to let the screen path set the same flag. Then idle restores the overlay whether ringing removed it or a screen change was held back. I could introduce a second flag on the service, but removedForCall lives in LockScreenService and that class is outside this change. Its meaning, "the overlay is owed when the line goes idle", already fits both cases. I only need to mend the comments that describe it as set by ringing alone.

I only set the flag when the overlay is not currently attached: overlayView is null or not attached to a window. If it is still up, for instance because a call started while this receiver lacked serviceHost and ringing never removed it, there is nothing owed. In that case the screen change simply does nothing. Today's screen-on path already calls addOverlayWindow on an overlay that may be attached, so adding on idle when one happens to be up is probably harmless anyway. Still, I would rather not record a debt that does not exist.

The call-state query goes into a small private static helper. The screen path sits inside a try that swallows every exception. If getCallState threw there, for example because the phone-state permission was refused, the catch would silently skip locking altogether. That would be a regression for users without telephony access. So the helper catches on its own and treats a missing TelephonyManager or a failed query as "no call". In that case the screen broadcasts lock exactly as they do today. The phone-state branch keeps its own inline query untouched. It only runs when a phone-state broadcast arrives, which implies the app is allowed to receive it.

One subtlety is which service instance holds the flag. The screen path uses LockScreenService.getInstance(), while the idle branch casts serviceHost. The service creates this receiver and assigns itself to serviceHost, so both are almost certainly the same object. That means a debt recorded from a screen broadcast is seen by the idle step, even if the screen broadcast reached a different receiver instance without serviceHost. The idle path still needs serviceHost set, as before. A deferred lock is later restored with addOverlayWindow(true), not with false. That matches how the existing call path restores, and by the time the line is idle the difference between the two triggers no longer matters.

Some examples. With an outgoing call in progress and the overlay not attached, a screen-off broadcast today adds the overlay with false. With the new lines, the helper sees CALL_STATE_OFFHOOK, leaves the overlay off and sets removedForCall to true. When the call ends, the idle broadcast finds the flag, clears it and adds the overlay with true. For a plain screen off with the line idle, the helper returns false and the screen path calls addOverlayWindow(false) exactly as now. A second idle broadcast afterwards does nothing, because the flag was cleared first.

Boot is handled by the same condition. A call is practically never active at boot, and if the query fails the helper falls back to locking. Nothing changes for callers: serviceHost, removedForCall and the public methods keep their names and meaning. The only behaviour a user notices is that the lock waits until the call ends.

A test should cover several cases. With the call state off-hook and the overlay detached, a screen-off broadcast must not call addOverlayWindow and must leave removedForCall true. A following idle broadcast must add the overlay once and clear the flag. With the call state idle, screen on and screen off must still call addOverlayWindow with true and false. A TelephonyManager whose getCallState throws must also still let screen broadcasts lock.

@@ -1,8 +1,10 @@
 /*
  * Reacts to screen and boot broadcasts by adding the lock overlay through the running
  * LockScreenService, and to phone-state broadcasts by hiding the overlay while a call rings and
- * restoring it when the line is idle. Phone-state handling needs serviceHost to be set and to be a
- * LockScreenService; removedForCall links the ringing and idle steps.
+ * restoring it when the line is idle. While a call rings or is off-hook, screen broadcasts do not
+ * add the overlay; the lock is deferred until idle. Phone-state handling needs serviceHost to be
+ * set and to be a LockScreenService; removedForCall marks an overlay owed to the idle step, either
+ * removed by ringing or deferred by a screen broadcast during the call.
  */
 package com.dorreria.lockscreenios.receivers;
 
@@ -27,14 +29,24 @@
         String action = intent.getAction();
 
         // Screen off passes false to addOverlayWindow, screen on and boot pass true; any exception
-        // is swallowed.
+        // is swallowed. During an active call the overlay is not added here but owed to idle.
         if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 
             try {
 
                 if (AppUtils.isLockScreenEnabled(context) && LockScreenService.getInstance() != null) {
 
-                    LockScreenService.getInstance().addOverlayWindow(!action.equals(Intent.ACTION_SCREEN_OFF));
+                    LockScreenService service = LockScreenService.getInstance();
+
+                    // The screen turns off and on during calls (for example by the proximity
+                    // sensor); locking then would cover the call, so it waits for idle instead.
+                    if (isCallActive(context)) {
+                        if (service.overlayView == null || !service.overlayView.isAttachedToWindow()) {
+                            service.removedForCall.set(true);
+                        }
+                    } else {
+                        service.addOverlayWindow(!action.equals(Intent.ACTION_SCREEN_OFF));
+                    }
 
                 }
 
@@ -61,7 +73,8 @@
                     break;
                 }
 
-                // Clears the flag before adding, so a later idle broadcast does not add the
+                // Restores an overlay owed by ringing or by a screen broadcast deferred during the
+                // call. Clears the flag before adding, so a later idle broadcast does not add the
                 // overlay again.
                 case TelephonyManager.CALL_STATE_IDLE: {
 
@@ -74,11 +87,27 @@
                 }
 
                 // Off-hook changes nothing, so the overlay stays removed through the call until
-                // idle.
+                // idle; screen broadcasts during the call are deferred to idle as well.
                 default:
                     break;
 
             }
         }
     }
+
+    // Reports whether a call is ringing or off-hook. A missing telephony service or a refused
+    // query counts as no call, so screen broadcasts still lock as they would without a call.
+    private static boolean isCallActive(Context context) {
+
+        try {
+
+            TelephonyManager telephony = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+
+            return telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
